The Process popup decides whether to show the change selector group by searching the tree from whatever node the process details report when the popup is built. The root check in the same method uses the node captured when the menu was created. If the selection has moved since then, the group can be missing or wrongly shown. Both decisions should follow the same captured node.

populateMenuItems reads the user object of m_nodeSelected, and only adds items when that node is NODE_ROOT. The field comment says m_nodeSelected is captured once at construction, so the popup follows the node that was selected then, not any later selection. Inside the root branch, the change selector group depends on hasChangeSelectors(). That method starts its breadth-first search from m_cscMediator.getSelectedProcessDetails().getSelectedNode(), so the two checks that shape one popup read the selection from two different places. The mediator was built from the same SelectedProcessDetails passed to the constructor. That object is probably shared with the tree and probably updated as the selection changes. If so, the search runs against the current selection while the root test runs against the captured one.

Here is an example. The menu is created while the root is selected, so m_nodeSelected is the root. The user then selects a kernel leaf, and the popup is populated after that. Under the present lines, the root test passes and Start All Kernels and Shutdown All Kernels are added. hasChangeSelectors then enumerates only the leaf. Its type is not NODE_CHANGESELECTOR_ROOT, so the result is false, and the separator and both change selector items are left out even though a change selector root sits under the real root. In the reverse case, the captured root has no change selectors but the current selection is inside some other subtree that has them. The group then appears on a popup whose root offers nothing to act on. With the new lines, the search starts at m_nodeSelected in both cases. The first example finds the change selector root and adds the group, and the second finds nothing and leaves it out.

One option is to read the captured node directly inside hasChangeSelectors. I prefer passing the start node in as a parameter. The method is private and has a single caller. A parameter makes it explicit that the search and the root test use the same node, and the method no longer reaches through the mediator just to learn where to start. The mediator stays in use by the action listeners, so nothing else changes there. The method name stays the same, and only its private signature changes, so no other class is affected.

Some behaviour carries over unchanged. The breadth-first enumeration still includes the start node itself, which is harmless because the start node is the root and its type is not the change selector type. The loop still stops at the first match, and every user object is still cast to ProcessItem as before. The separator still appears only together with the two change selector items. The status items are still not added here. The comment inside hasChangeSelectors currently says the search starts from the mediator's selected node, and the new wording has to describe the passed-in node instead.

A test should build a root with a change selector child and construct the menu while the root is selected. It should then point the shared process details at a different node and populate a popup. The popup must contain the separator and both change selector items. A second case uses a root without change selectors while the current selection sits in a subtree that has them, and it should show only the two kernel items.

@@ -176,7 +176,9 @@
                 mnuCommands.add(m_miShutdownAll);
                 // The separator is added inside this branch, so it appears only together with the
                 // change selector items.
-                if(hasChangeSelectors())
+                // The search starts from the same captured node as the root check above, so both
+                // follow the selection made when this menu was created.
+                if(hasChangeSelectors(m_nodeSelected))
                 {
                     mnuCommands.addSeparator();
                     mnuCommands.add(m_miStartAllChangeSelector);
@@ -187,14 +189,17 @@
                 break;
         }
     }
-    private boolean hasChangeSelectors()
+    /**
+     * Searches the subtree under rootNode for a change selector node. The caller passes the node
+     * the popup is built for, so the answer follows the same selection as the root check in
+     * populateMenuItems rather than whatever the process details hold at call time.
+     */
+    private boolean hasChangeSelectors(DefaultMutableTreeNode rootNode)
     {
         boolean bHasChangeSelectors = false;
 
-        // The search starts from the selected node held by the mediator's process details, which
-        // is the root when called from populateMenuItems. Breadth-first enumeration includes that
-        // start node itself, and the loop stops at the first match.
-        DefaultMutableTreeNode rootNode=m_cscMediator.getSelectedProcessDetails().getSelectedNode();
+        // Breadth-first enumeration includes the start node itself, and the loop stops at the
+        // first match.
         Enumeration e = rootNode.breadthFirstEnumeration();
         Object selObj = null;
         while (e.hasMoreElements())
